A notification row can only switch between an icon glyph and an image; it cannot go back to showing its text alone. An empty glyph, a null drawable or bitmap, or a resource id of 0 still puts a blank view in front of the text. If both views happen to be visible, setting either kind of content leaves the other on screen.

Make empty content leave the text on its own, give callers a single call that removes and releases whatever stands there, and guarantee that setting a glyph or image never leaves both showing. Normal content must look as it does today.

The row has two views that can stand in front of its text, iconView and imageView, and two private helpers that move between them. hideIcon shows the image and sets the icon to GONE, and hideImage does the reverse. Every content setter calls one of these first and then hands its argument to the view. Between them the helpers know two outcomes, icon or image. The third outcome, neither, has no representation at all, and that is the root of what is missing.

The gap shows as soon as a setter receives nothing to draw. Take a row that currently shows a glyph, and call setImageBitmap(null). hideIcon finds imageView not VISIBLE, makes it VISIBLE and sets iconView to GONE, and then the null bitmap goes to the image view. The row ends with a visible image view that has no picture in it. How much room that takes depends on the sizes and margins in the layout, but it takes part in the layout when it should not.

The glyph side behaves the same way. setIconView("") on a row showing an image makes iconView VISIBLE, sets imageView to GONE and sets an empty string. The image disappears, which is probably what the caller wants, but an empty text view takes its place. Any margin or padding on that view still pushes the text along.

There is a second weakness in the guards. hideIcon does its work only when the image is not already visible, and hideImage only when the icon is not already visible. Each helper looks at one view and assumes the other is in the opposite state. Nothing enforces that, because the two visibilities are separate facts and the row hands out both views through its getters.

Suppose both views are VISIBLE and a caller passes R.drawable.ball to setImageResource. The condition in hideIcon is false, so neither setVisibility call runs, and the row shows the ball with the glyph still beside it. Repeating the call never repairs it. Once the visibilities are assigned as a pair without looking at the current state, the same call leaves iconView at GONE and imageView at VISIBLE whatever came before.

So I want one description of what stands in front of the text, with three values, each fixing the visibility of both views. NONE is GONE and GONE, ICON is VISIBLE and GONE, IMAGE is GONE and VISIBLE. One private method applies a value to both views. There is then no path through the setters that touches one view and forgets the other, and the combination with both visible cannot be expressed.

The smaller alternative is to keep hideIcon and hideImage, drop their guards and add a third helper that hides both. It would work, but the rule that at most one view shows would be spread over three methods, and their names already describe only half of what they do. A small private enum states the rule in three adjacent lines. I also considered a field holding the current kind, but nothing needs to read it, and it could drift from the real visibilities if a caller changes those through a getter.

Each setter then has to decide what counts as empty. For the glyph it is null or the empty string, which TextUtils.isEmpty covers. A glyph made of whitespace still counts as content, since a font may well draw something for it and the row has no business judging that. For the drawable it is null. In both cases the value is still handed to the view afterwards, so the view's own content matches what the caller passed.

The resource and bitmap setters need slightly more care. I do not want to rely on how the image view treats resource id 0 or a null bitmap, since a drawable wrapper around nothing, or an earlier picture left in place, would be a poor thing to find through getImageView. Sending both cases to setImageDrawable(null) gives one meaning to an absent image: the view is GONE and its drawable is null. For the first example above, setImageBitmap(null) then ends with iconView at GONE, imageView at GONE and only the text left.

Passing null to an image setter is an awkward way to say that a row should have nothing in front of its text, especially when the row holds a glyph. A public method that says so directly is clearer. It sets both views to GONE, empties the glyph and drops the drawable, so a row that keeps living does not hold on to a bitmap it no longer shows. Setting the glyph to an empty string rather than null avoids any question of overloads on the text view.

The ordinary setters should not release the other view's content. Today a glyph set after an image leaves the image view's drawable untouched, and code that holds the view through the getter may depend on that. Only the explicit removal is new behaviour, so only there do I let go of both. A later glyph or image brings its own view back, because applying ICON or IMAGE assigns VISIBLE regardless of what went before.

Existing callers pass real content. The menu fragments set images such as R.drawable.ball and R.drawable.free_ingots, set a glyph from a string resource, and hand getImageView() to a RotateAnimator. None of those ids is 0, so they take the IMAGE or ICON branch and end with the expected view VISIBLE and the other GONE, followed by the same call on the view as now. The setters keep their names and signatures. What a caller could notice is limited to empty arguments and to rows where both views were visible.

I deliberately leave the starting state alone. Which views are visible before any setter runs is probably decided by the inflated layout, and forcing NONE there could hide an image that some code fills directly through the getter. A caller who wants a text-only row from the start can ask for it. The comments that describe the hide helpers and the content switch have to change as well, since they would otherwise describe guards that no longer exist.

A test should pin down the visibility pair after each kind of call: a real glyph, a real image through each of the three image setters, an empty and a null glyph, a null drawable, a null bitmap and id 0. It should also start from a row with both views forced VISIBLE and check that a single setter leaves exactly one. Last, it should remove the content, check that the drawable is null and the text unchanged, and then set a glyph and an image again to show that the row recovers.

@@ -2,7 +2,8 @@
  * Shows a notification row: a message plus either an icon glyph or an image, vertically centered
  * in a horizontal layout. init sets orientation, padding and gravity, inflates the notification
  * partial into this view, then binds the fields. The glyph setter and the three image setters
- * first switch visibility toward the kind of content being set, then set that content.
+ * first settle which of the two leading views takes part in the layout, then set that content.
+ * Empty content, or clearing the leading content, leaves the text on its own in the row.
  */
 package com.galdezo.goldenmanager.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,10 +28,30 @@
 import com.galdezo.goldenmanager.view.generic.CustomFontTextView;
 
 /**
- * Notification view showing a text together with either an icon glyph or an image.
+ * Notification view showing a text, optionally preceded by either an icon glyph or an image.
+ * The glyph and image setters never leave both showing, and the leading content can be taken
+ * away again at any time.
  */
 
 public class NotificationView extends LinearLayout {
+
+    /**
+     * What stands in front of the text. Each kind fixes the visibility of both leading views, so
+     * that one is never switched without the other.
+     */
+    private enum LeadingContent {
+        NONE(View.GONE, View.GONE),
+        ICON(View.VISIBLE, View.GONE),
+        IMAGE(View.GONE, View.VISIBLE);
+
+        final int iconVisibility;
+        final int imageVisibility;
+
+        LeadingContent(int iconVisibility, int imageVisibility) {
+            this.iconVisibility = iconVisibility;
+            this.imageVisibility = imageVisibility;
+        }
+    }
 
     @Bind(R.id.notification_icon) CustomFontTextView iconView;
     @Bind(R.id.notification_text) CustomFontTextView textView;
@@ -77,15 +99,20 @@
     }
 
     /**
-     * Setting a glyph goes through hideImage, which makes the icon visible and hides the image.
+     * Shows the glyph in front of the text and takes the image out of the layout. A null or empty
+     * glyph leaves the text on its own.
      */
     public void setIconView(String glyph) {
-        hideImage();
+        showLeading(TextUtils.isEmpty(glyph) ? LeadingContent.NONE : LeadingContent.ICON);
         iconView.setText(glyph);
     }
 
+    /**
+     * Shows the drawable in front of the text and takes the icon out of the layout. A null
+     * drawable leaves the text on its own.
+     */
     public void setImageDrawable(Drawable drawable) {
-        hideIcon();
+        showLeading(drawable == null ? LeadingContent.NONE : LeadingContent.IMAGE);
         imageView.setImageDrawable(drawable);
     }
 
@@ -98,35 +125,35 @@
     }
 
     /**
-     * Acts only when the image is not already visible: it then shows the image and removes the
-     * icon from layout with GONE. When the image is already visible, nothing changes, including
-     * the icon's visibility.
+     * Always assigns both visibilities, whatever they were before, so that a row in which both
+     * views had become visible is put right by the next setter.
      */
-    private void hideIcon() {
-        if (imageView.getVisibility() != View.VISIBLE) {
-            imageView.setVisibility(VISIBLE);
-            iconView.setVisibility(GONE);
-        }
+    private void showLeading(LeadingContent content) {
+        iconView.setVisibility(content.iconVisibility);
+        imageView.setVisibility(content.imageVisibility);
     }
 
     /**
-     * Mirrors hideIcon: when the icon is not visible, it shows the icon and sets the image to
-     * GONE; otherwise it leaves both untouched.
+     * Same as setImageDrawable, for a drawable resource. The id 0 stands for no image.
      */
-    private void hideImage() {
-        if (iconView.getVisibility() != View.VISIBLE) {
-            iconView.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+    public void setImageResource(int imageResId) {
+        if (imageResId == 0) {
+            setImageDrawable(null);
+            return;
         }
-    }
-
-    public void setImageResource(int imageResId) {
-        hideIcon();
+        showLeading(LeadingContent.IMAGE);
         imageView.setImageResource(imageResId);
     }
 
+    /**
+     * Same as setImageDrawable, for a bitmap. A null bitmap stands for no image.
+     */
     public void setImageBitmap(Bitmap bitmap) {
-        hideIcon();
+        if (bitmap == null) {
+            setImageDrawable(null);
+            return;
+        }
+        showLeading(LeadingContent.IMAGE);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -150,6 +177,16 @@
         textView.setText(text, bufferType);
     }
 
+    /**
+     * Leaves the text on its own in the row and lets go of the glyph and the image. Setting a
+     * glyph or an image afterwards brings the matching view back.
+     */
+    public void clearLeadingContent() {
+        showLeading(LeadingContent.NONE);
+        iconView.setText("");
+        imageView.setImageDrawable(null);
+    }
+
     public CharSequence getText() {
         return textView.getText();
     }
